The month grid always hides its previous and next month arrows, so the navigation listener can never fire even though both buttons are wired to it. Screens that want month paging need a way to show the arrows. Screens that don't should keep today's hidden arrows.

Today showMonth inflates the calendar layout and unconditionally sets iv_pred and iv_next to View.GONE. It then attaches PrevButtonListener and NextButtonListener to them. The listeners, the OnNavListener field and setNavListener therefore exist, but the user can never reach them. The add-rental screen registers nav listeners on both of its calendars, yet it gets no way to let the user move between months. The gap is only that visibility is hard-coded.

I don't want to add a parameter to showMonth. It already takes six arguments, and both calendars on the add-rental screen call it with the current signature. Instead I keep a boolean field, navVisible, that defaults to false, and add a public setter beside setNavListener. showMonth reads the field when it sets the arrows' visibility, so a calendar nobody configures still hides both arrows exactly as now. The setter also updates the arrows right away if the layout is already inflated. It looks them up with findViewById on the calendar itself, because the layout is inflated into this view. That means a caller can switch the arrows on either before or after showMonth.

Before showMonth has run, findViewById returns null, so the setter only records the flag and showMonth applies it later. If showMonth has run more than once on the same instance, the layout is probably inflated again and findViewById returns the first match. The setter then affects the first copy of the arrows, while a later showMonth picks up the flag for its own copy. The comment above the visibility lines no longer holds once visibility is configurable, so I reword it.

For example, a caller that never touches the setter and calls showMonth gets both arrows GONE, before and after this change. A caller that enables navigation and then calls showMonth gets both arrows VISIBLE, and tapping iv_pred now reaches PrevButtonListener. A test should pin down the default of GONE, VISIBLE after enabling (whether before or after showMonth), and GONE again after disabling.

@@ -40,6 +40,8 @@
 	private List<CalendarVo> days = new ArrayList<CalendarVo>();
 	OnDaySelectedListener daySelectListener;
 	OnNavListener navListener;
+	/** 是否显示前后月份按钮,默认隐藏 */
+	private boolean navVisible = false;
 	/** 时间对象集合 */
 	List<CalendarVo> calendarList;
 	
@@ -137,9 +139,10 @@
 		ImageView iv_pred = (ImageView) cellView.findViewById(R.id.iv_pred);
 		ImageView iv_next = (ImageView) cellView.findViewById(R.id.iv_next);
 		
-		// 隐藏按钮
-		iv_pred.setVisibility(View.GONE);
-		iv_next.setVisibility(View.GONE);
+		// 按设置显示或隐藏按钮
+		int navVisibility = navVisible ? View.VISIBLE : View.GONE;
+		iv_pred.setVisibility(navVisibility);
+		iv_next.setVisibility(navVisibility);
 		
 		// 向前按钮
 		iv_pred.setOnClickListener(new PrevButtonListener(this));
@@ -175,4 +178,18 @@
 	public final void setNavListener(OnNavListener listener) {
 		this.navListener = listener;
 	}
+	
+	/** 设置是否显示前后一个月按钮 */
+	public final void setNavVisible(boolean visible) {
+		this.navVisible = visible;
+		int navVisibility = visible ? View.VISIBLE : View.GONE;
+		View iv_pred = findViewById(R.id.iv_pred);
+		View iv_next = findViewById(R.id.iv_next);
+		if (null != iv_pred) {
+			iv_pred.setVisibility(navVisibility);
+		}
+		if (null != iv_next) {
+			iv_next.setVisibility(navVisibility);
+		}
+	}
 }
